When a map points load is cancelled, its progress bar is never hidden, so a screen that stops loading can be left with a spinner for work that has ended. Let a screen ask for the bar to be hidden on cancellation, with today's behaviour as the default.

The cancellation callback in this task only calls super, and its comment says as much: the bar is not hidden and the listener is not called. AsyncTask uses that callback in place of onPostExecute, so no later step cleans up. If the bar is showing when the load is cancelled, it stays on screen, and with no listener call the screen gets no signal from the task that it could use to hide the bar itself.

The obvious answer is to hide the bar on every cancellation, but that is risky. Two map fragments keep the task in a loadMoreTask field, and such a screen probably cancels one load in order to begin another with the same bar. The cancelled task's callback can arrive after the new task has shown the bar, and would then hide it during a live load. Only the screen knows whether it is stopping or restarting, so I make this a choice on the task, off by default. A setter suits this better than another constructor argument, because existing construction calls keep compiling and the decision can be taken just before cancel is called.

Take a visible bar and a task on which nothing is set: cancelling it leaves the bar visible under the present lines and under the new ones. With setHideBarOnCancel(true) called before the cancel, the bar goes to View.GONE, whereas at present no such request is possible. Passing false keeps the bar as it is. The callback runs on the main thread, so changing the view there is safe, and the setter should be called from that thread too, which its comment states.

The listener stays silent on cancellation in both cases, since a null delivered there could be taken for a failed load. The callback's comment has to change, because the bar is no longer always left alone. A test should pin down the untouched bar by default, the hidden bar when asked for, and the absence of a listener call in both.

@@ -35,6 +35,8 @@
     ProgressBar bar;
 
     private boolean isOtherPoints = false;
+    // Off by default, so a cancelled task leaves the bar as it is.
+    private boolean hideBarOnCancel = false;
     PososockInterface.OnLoadMapRadiusCompletedListner listner;
 
     String departure;
@@ -119,11 +121,23 @@
     }
 
     /**
-     * On cancellation AsyncTask calls this method instead of onPostExecute, and this override only
-     * calls super, so the bar is not hidden and the listener is not called.
+     * Chooses whether the bar is hidden when this task is cancelled. Leave it off when another task
+     * that shares the bar is started right after the cancel, because the bar would be hidden under
+     * that task. Call it on the main thread before cancel.
+     */
+    public void setHideBarOnCancel(boolean hide) {
+        hideBarOnCancel = hide;
+    }
+
+    /**
+     * On cancellation AsyncTask calls this method instead of onPostExecute. The bar is hidden only
+     * if setHideBarOnCancel asked for it, and the listener is not called.
      */
     @Override
     protected void onCancelled() {
+        if (hideBarOnCancel) {
+            bar.setVisibility(View.GONE);
+        }
         super.onCancelled();
     }
 
